When the company already has a stamp, the owner edit screen gives no way to swap it for another picture except deleting the saved one on the server first. Deletion is also unreliable. If the request fails or is refused, the stamp stays on screen but the next save silently drops it, and a refusal shows no message.

Let the user tap the shown stamp to pick a replacement, and let discarding that pick bring the saved stamp back. A deletion that does not go through must leave the stamp in place for later saves and tell the user it failed.

The stamp area has one piece of memory, stampBitmap, and it does two jobs. It is the picture that a save sends as Stamp64, and it is also the only record of the server's stamp that the screen uses once loading is done. As soon as a user wants to change or remove a saved stamp, those two jobs conflict, and both gaps in the request come from that.

The first gap is replacement. In the click wiring, onPickStampImage hangs only on addLogoLayout. When a stamp is loaded, updateImageVisibility(true, true) sets addLogoLayout to GONE and shows the stamp with its delete icon. The one control that opens the picker is therefore hidden exactly when there is something to replace. The user has to delete on the server, wait for the answer and then pick, and if they give up halfway the company is left without a stamp.

The second gap is failure. deleteStampOnServer clears stampBitmap before the response arrives. Its own comment admits that a failed request still makes a later save send no stamp. The onError branch shows the message and nothing else, and a body whose result is false does not even show a message. In both cases logoImage still displays the stamp, so what the user sees and what the next save sends disagree.

An example shows it. The server holds stamp S, so stampBitmap is S. The user confirms deletion and the connection drops. Under the present lines stampBitmap is null, the picture S is still on screen, and the user sees the error text. They correct a phone number and save, and the save sends no stamp. The deletion they were told had failed now happens through the back door. With the new lines the failure puts S back into stampBitmap, so the same save sends S and the stamp survives.

I split the two jobs. stampBitmap stays what a save sends, and a new savedStampBitmap holds the stamp the server is known to have, or null when there is none. Loading sets both to the same Bitmap object. A fresh pick changes only stampBitmap. Discarding sets stampBitmap back to savedStampBitmap. When nothing was saved, that value is null, so the discard button does what it does today and the add layout returns.

Once replacement is possible, the second example is simple. With S saved, the user taps the stamp and picks P. stampBitmap becomes P, savedStampBitmap stays S, and the button row appears in place of the delete icon. Saving now sends P; discarding returns to S with its delete icon. If I only attached the picker to logoImage and kept the present onDeleteLogoClick, discarding P would set stampBitmap to null and show the empty add layout, and the next save would remove S. The tap and the memory of the saved stamp have to arrive together.

The two boolean arguments of updateImageVisibility become a liability here. Every caller has to know which pair matches the bitmap it has just set, and discard would now need a different pair depending on whether a saved stamp exists. I would rather derive the view from the two fields. refreshStampArea shows the add layout when stampBitmap is null. Otherwise it shows the picture, with the delete icon if stampBitmap is the saved object and with the button row if it is not. These are the same three states as before, and the drawing of logoImage moves into the same method, so the picture and the controls cannot drift apart.

The comparison is by reference, on purpose. The question is whether the user has picked something since loading, not whether two pictures look alike. The saved object is assigned to both fields from one decode, and a pick delivers its own Bitmap. Comparing pixels would cost more and would answer wrongly if someone picked the same picture again, because the discard row should still appear then.

For the deletion itself, the obvious alternative is to leave stampBitmap alone until the server confirms. I decide against it because a save made while the request is running would then send S and could put back the stamp that is being deleted. Clearing early is right for that window; what is missing is the way back. Another option is to disable the controls during the request, but that could leave the save control dead if neither callback ran for some reason. Clearing early and restoring on failure degrades to today's behaviour at worst.

Because logoImage becomes tappable, the user can now pick a picture while a deletion is still running, so both outcomes need care. On failure, restoreSavedStamp puts the saved stamp back only if stampBitmap is null, so a new pick is not overwritten. On success, forgetSavedStamp clears stampBitmap only if it still points at the saved stamp, which happens when the user picked and then discarded before the answer came. A different pick survives and shows as a pick, now with nothing behind it to return to.

A second deletion confirmed before the first is answered also works out. If the first succeeds, savedStampBitmap is null. If the second then fails, restoring assigns null to null and the add layout stays. No order of the two answers brings back a stamp that the server has already confirmed as gone.

A refused deletion gets the existing operation_failed text through ToastHelper, which the error branch next to it already uses. The error branch keeps showing t.getMessage(). The deletion request still carries the current field values and logo with the stamp set to null. Whether unsaved field values belong in that request is a fair question, but it is a separate decision about what goes to the server, and I leave it as it stands.

Nothing outside this screen has to change. The dependency injection code passes a SettingOwnerDetailEdit and a GeneralApi to its injector, and neither the class name nor the service field is affected. The new field and methods are private. The comments on the class, on stampBitmap and in the deletion method describe the old clearing rule, so they need to describe the new one.

A test should pin down the transitions, with a fake service that can answer true, answer false or fail. With S loaded, a failed or refused deletion followed by a save must send a stamp, and a confirmed one must send none. Picking P and saving must send P; picking P and discarding must send S again and show the delete icon. With no stamp loaded, pick and discard must end on the add layout with nothing sent. One more case should pick P during a running deletion and check that P remains after either answer.

@@ -5,8 +5,9 @@
  * toggle, and its base64 images are decoded into logoBitmap and stampBitmap. Those two fields also
  * take any newly picked pictures. Saving validates the input, builds a model from the views plus
  * both bitmaps re-encoded to base64 and the person type, posts it, and on a true result returns
- * RESULT_OK with an updated extra. Deleting a saved stamp posts an update at once with the stamp
- * set to null.
+ * RESULT_OK with an updated extra. Tapping the shown stamp picks a replacement, and discarding
+ * that pick brings the saved stamp back. Deleting a saved stamp posts an update at once with the
+ * stamp set to null; the saved stamp is forgotten only when the server confirms it.
  */
 package view.setting;
 
@@ -83,10 +84,15 @@
      */
     private Bitmap logoBitmap;
     /**
-     * Shown in the view named logoImage and sent as Stamp64. It is cleared by both stamp-delete
-     * paths, so a later save sends no stamp.
+     * Shown in the view named logoImage and sent as Stamp64. A null value means a save sends no
+     * stamp. It is the same object as savedStampBitmap until the user picks another picture.
      */
     private Bitmap stampBitmap;
+    /**
+     * The stamp the server is known to hold, or null if there is none. Discarding a picked stamp
+     * and a failed deletion both go back to it.
+     */
+    private Bitmap savedStampBitmap;
     private CompanyInfoModel companyInfo;
     /**
      * Defaults to real until selectPersonType runs, either from the loaded model or from a toggle
@@ -112,6 +118,7 @@
         closeImage.setOnClickListener(this::onBackClick);
         saveText.setOnClickListener(this::onSaveClick);
         addLogoLayout.setOnClickListener(this::onPickStampImage);
+        logoImage.setOnClickListener(this::onPickStampImage);
         deleteStampImage.setOnClickListener(this::onDeleteStampClick);
         deleteLogoButton.setOnClickListener(this::onDeleteLogoClick);
     }
@@ -254,12 +261,10 @@
         choosePicture(new ImagePickCallback() {
             @Override
             public void onImagePicked(Bitmap bitmap) {
-                // Calling updateImageVisibility with true and false shows the picked stamp with
-                // the button row and hides the delete icon that belongs to a saved stamp.
-                updateImageVisibility(true, false);
+                // savedStampBitmap is left alone, so discarding this pick can bring the saved
+                // stamp back.
                 stampBitmap = bitmap;
-                unPaddedView(logoImage);
-                logoImage.setImageDrawable(getRoundedBitmap(bitmap));
+                refreshStampArea();
             }
 
             @Override
@@ -288,8 +293,8 @@
 
     private void deleteStampOnServer() {
         // The current field values and logo are posted with the stamp set to null. stampBitmap is
-        // cleared before the response arrives, so even if the request fails, a later save sends no
-        // stamp.
+        // cleared before the response arrives, so a save made meanwhile does not send the stamp
+        // again. If the deletion does not go through, restoreSavedStamp puts it back.
         CompanyInfoModel companyInfoModel = (CompanyInfoModel) setViewToModel(CompanyInfoModel.class);
         companyInfoModel.setStamp64(null);
         companyInfoModel.setFileImage(logoBitmap == null ? null : BitmapUtils.getInstance().encodeBitmapToBase64(logoBitmap));
@@ -298,26 +303,52 @@
         companyService.updateCompanyInfo(companyInfoModel).enqueue(new BaseApiCallback<ResultModel>(this) {
             @Override
             public void onSuccess(Call<ResultModel> call, Response<ResultModel> response) {
-                // A body whose result is false leaves the stamp area as it was, even though
-                // stampBitmap is already null.
                 if (response.body().isResult()) {
-                    updateImageVisibility(false, false);
+                    forgetSavedStamp();
+                } else {
+                    restoreSavedStamp();
+                    ToastHelper.show(getBaseContext(), getString(R.string.operation_failed));
                 }
             }
 
             @Override
             public void onError(Call<ResultModel> call, Throwable t) {
+                restoreSavedStamp();
                 ToastHelper.show(getBaseContext(), t.getMessage());
             }
         });
     }
 
     /**
-     * Discards the picked stamp. stampBitmap is cleared, so a following save sends no stamp.
+     * Runs when the server has confirmed the deletion. A different stamp picked while the request
+     * was running is kept.
+     */
+    private void forgetSavedStamp() {
+        if (stampBitmap == savedStampBitmap) {
+            stampBitmap = null;
+        }
+        savedStampBitmap = null;
+        refreshStampArea();
+    }
+
+    /**
+     * Runs when the deletion did not go through, so that a later save sends the saved stamp again.
+     * A stamp picked while the request was running is kept.
+     */
+    private void restoreSavedStamp() {
+        if (stampBitmap == null) {
+            stampBitmap = savedStampBitmap;
+        }
+        refreshStampArea();
+    }
+
+    /**
+     * Discards the picked stamp and goes back to the saved one. Without a saved stamp the area
+     * becomes empty and a following save sends no stamp.
      */
     private void onDeleteLogoClick(View view) {
-        stampBitmap = null;
-        updateImageVisibility(false, false);
+        stampBitmap = savedStampBitmap;
+        refreshStampArea();
     }
 
     private void loadCompanyInfo() {
@@ -361,39 +392,36 @@
     }
 
     private void showStampImage() {
-        // The saved stamp is decoded into stampBitmap so an unchanged stamp is re-sent on the next
-        // save. It is shown in the saved state: the delete icon is visible and the button row is
-        // hidden.
+        // The saved stamp goes into both fields, so an unchanged stamp is re-sent on the next save
+        // and refreshStampArea can tell it from a newly picked one.
         if (companyInfo.getStamp64() != null) {
-            stampBitmap = BitmapUtils.getInstance().decodeBase64ToBitmap(companyInfo.getStamp64());
-            updateImageVisibility(true, true);
-            unPaddedView(logoImage);
-            logoImage.setImageDrawable(getRoundedBitmap(stampBitmap));
-        }
-    }
-
-    /**
-     * Three states result. With hasLogo false, only the add layout shows. With true and true, the
-     * stamp shows with its delete icon, as after loading. With true and false, the stamp shows
-     * with the button row, as after picking a new one.
-     */
-    private void updateImageVisibility(boolean hasLogo, boolean accept) {
-        if (hasLogo) {
-            addLogoLayout.setVisibility(View.GONE);
-            logoLayout.setVisibility(View.VISIBLE);
-            if (accept) {
-                deleteStampImage.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-            } else {
-                buttonLayout.setVisibility(View.VISIBLE);
-                deleteStampImage.setVisibility(View.GONE);
-            }
-        } else {
+            savedStampBitmap = BitmapUtils.getInstance().decodeBase64ToBitmap(companyInfo.getStamp64());
+            stampBitmap = savedStampBitmap;
+            refreshStampArea();
+        }
+    }
+
+    /**
+     * Draws the stamp area from stampBitmap and savedStampBitmap. Three states result. Without a
+     * stamp, only the add layout shows. The saved stamp shows with its delete icon. A newly picked
+     * stamp shows with the button row.
+     */
+    private void refreshStampArea() {
+        if (stampBitmap == null) {
             logoLayout.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
+            deleteStampImage.setVisibility(View.GONE);
             addLogoLayout.setVisibility(View.VISIBLE);
-            deleteStampImage.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Compared by reference: any picture picked since loading counts as new.
+        boolean isSaved = stampBitmap == savedStampBitmap;
+        addLogoLayout.setVisibility(View.GONE);
+        logoLayout.setVisibility(View.VISIBLE);
+        deleteStampImage.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(isSaved ? View.GONE : View.VISIBLE);
+        unPaddedView(logoImage);
+        logoImage.setImageDrawable(getRoundedBitmap(stampBitmap));
     }
 
     private void updateCompanyInfo(CompanyInfoModel companyInfoModel) {
